The file viewer dialog loses the user's place in a video. Leaving the app pauses playback, but nothing resumes it on return, and the player often has to reload anyway. When the dialog is re-created, for example on rotation, the video starts again from the beginning and plays, even if the user had paused it. A long clip becomes tedious to watch this way. The viewer should return to the same position. It should keep playing if the video was playing, and stay paused if the user had paused it. Images must behave exactly as they do now.

Today the video path through this dialog is simple. initView checks the last three characters of the path. For "mp4" it calls setVideoPath, then start, then makes the VideoView visible. onPause only calls videoView.pause(). onDestroy pauses again and drops the reference. The fragment keeps no playback state anywhere. The path survives re-creation only because setPath puts it into the arguments.

That causes two visible problems. First, when the dialog goes to the background and comes back, nothing calls start again. On top of that, VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface returns, so the current position is lost with the player. Second, on re-creation the new fragment runs initView with a fresh VideoView, and initView unconditionally starts from zero.

Take a concrete case. The user watches "clip.mp4" up to 42 seconds and rotates the device. With the present code the new dialog calls start() with no seek, so playback restarts at 0 ms. If the user had paused at 42 seconds with the MediaController before rotating, the video still starts playing from 0. I want the first case to continue playing from 42000 ms. I want the second to sit paused at 42000 ms.

The state to keep is small: a position in milliseconds and whether playback was running. I also need to know whether this dialog picked the video viewer at all, so I add an isVideo flag that initView sets from the existing "mp4" comparison. The comparison itself stays case-sensitive, exactly as it is now. This task is only about the position.

The natural place to capture the state is onPause, which already touches videoView. There I read getCurrentPosition() and isPlaying() before the existing pause() call. One subtlety is that VideoView answers isPlaying() with false, and getDuration() with -1, until the player is prepared. If the user backgrounds the dialog while the clip is still loading, reading isPlaying() there would record false, and the video would not start on return. So I only overwrite the two fields when getDuration() is positive. In that state the player is really in playback. Before that, the earlier values stand, which for a fresh dialog means position 0 and playing.

That default matters. wasPlaying starts as true, so a dialog shown for the first time behaves as before: initView calls start(). I keep the start() call in initView, guarded by wasPlaying, and add a seekTo only when playPosition is above 0. With a fresh dialog the seek is skipped and nothing about the first show changes.

Resuming belongs in a new onResume override. It seeks to playPosition and starts only when wasPlaying is true. On the first show this runs right after initView, so it seeks to 0 and calls start() a second time. Both calls are harmless before the player is prepared, because VideoView just records the seek target and the target state. I guard it with isVideo and a null check on videoView. onResume should always follow initView, but I would rather not crash if the base class wires things differently. For image paths, isVideo is false, so neither onPause's capture nor onResume does anything. Glide and the PhotoView are untouched.

For re-creation I considered reading the state back inside initView. initView only receives the view, though, and I cannot count on the base class passing the saved bundle through. So I override onCreate(Bundle) and restore the two fields there when the bundle is non-null. Fragment onCreate runs before the view is built, so initView then sees the restored values. The defaults in getInt and getBoolean are 0 and true, so a bundle without these keys behaves like a fresh dialog. Saving happens in a new onSaveInstanceState override that writes only the fields. The system calls it after onPause, so the fields are already current and videoView is not touched there. That is also important because onDestroy nulls videoView later. The keys are new, private to this fragment's instance state, and not persisted beyond what the framework does for re-creation. No stored format anything else depends on changes.

I considered the arguments bundle, as setPath uses for the path. It is the wrong place for state that changes while the dialog lives. Arguments should describe what to show, not how far the user got. Mutating them after the fragment is added is also fragile. The saved-instance bundle is the mechanism meant for this.

Some edge cases remain. If the clip has finished, isPlaying() is false and the position sits at the end. On return it seeks there and does not restart, which matches what the user last saw. If the file fails to open, getDuration() stays -1, so no capture happens and the defaults are used. That is the same attempt the present code makes. The existing onPause dereferences videoView without a check and relies on initView having run. I keep that assumption unchanged, and the new reads sit inside the isVideo guard next to it. The header comment describes onPause and onDestroy, so I rewrite it to mention the resume and the saved state. I also reword onPause's own comment, because it now does more than pause.

Callers are unaffected. GalleryActivity creates the dialog with new SeeFileDialog() and, presumably, calls setPath and shows it. That sequence takes the fresh path where wasPlaying is true and playPosition is 0, so the first show still plays immediately from the start. setPath, its argument key and its behaviour stay the same.

A test should pin down a few things. A fresh video dialog starts playing at position 0. Pausing mid-clip and resuming continues from the captured position. Pausing with the controller and then re-creating the fragment leaves it paused at that position. An image path never touches the video state. An instrumented test can drive this with a FragmentScenario: move it to a lifecycle state below resumed and back to resumed, then recreate it, asserting currentPosition and isPlaying on the VideoView after each step.

@@ -2,8 +2,10 @@
  * Shows a full-screen viewer for one file path, playing it in a VideoView when the path ends in
  * "mp4" and otherwise loading it with Glide into a zoomable PhotoView. setPath stores the path in
  * the fragment arguments before showing, and initView reads it back, picks the viewer by the last
- * three characters and wires the close button. onPause pauses playback, and onDestroy pauses it
- * and clears the video view reference.
+ * three characters and wires the close button. onPause remembers the playback position and whether
+ * the video was playing before pausing it, onResume seeks back and continues if it was playing, and
+ * the position and state are saved with the instance state so a re-created dialog picks up where
+ * the old one stopped. onDestroy pauses playback and clears the video view reference.
  */
 package com.vellezo.glpet.mvp.view.dialog;
 
@@ -37,6 +39,17 @@
      */
     private String path;
     MediaController mediacontroller;
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /** True once initView has picked the video viewer for the current path. */
+    private boolean isVideo;
+    /** Playback position in milliseconds, taken in onPause and restored after re-creation. */
+    private int playPosition;
+    /**
+     * Whether playback should continue on return. Starts true so a fresh dialog plays at once, as
+     * before; it turns false when the user had paused the video with the controller.
+     */
+    private boolean wasPlaying = true;
     /**
      * Must be called before the dialog is shown. The path goes into the arguments, which the
      * system keeps when it re-creates the dialog, and initView reads it from there. A null path,
@@ -65,11 +78,39 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the dialog leaves the foreground; videoView is used without a null
+        // Remembers where playback stood before pausing, since the VideoView drops its player
+        // when its surface goes away. The state is only read once the player is prepared, so a
+        // clip that is still loading keeps its earlier values. videoView is used without a null
         // check, so this relies on initView having run.
+        if (isVideo && videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes back to the remembered position; playback only continues if it was running when
+        // the dialog left the foreground.
+        if (isVideo && videoView != null) {
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
     }
     @Override
     protected void initView(View view) {
@@ -89,10 +130,18 @@
         String substring =path.substring(path.length() - 3);
 
         Log.i(TAG, "initView: " +substring);
-        if (substring.equals("mp4")) {
+        isVideo = substring.equals("mp4");
+        if (isVideo) {
 
             videoView.setVideoPath(path);
-            videoView.start();
+            // A re-created dialog continues from the saved position, and stays paused if the
+            // user had paused it; a fresh one starts at the beginning and plays.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
             videoView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -120,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values come from the fields set in onPause, which runs before this, so videoView is
+        // not touched here.
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void initOnStart() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
